When displayFriendInvite has to open a session first, every later connected state change can pop up the invite dialog again, for example OPENED followed by OPENED_TOKEN_UPDATED. An invite is also recorded before the user has sent anything. Each call should show one dialog and track only the user's real outcome.

When isConnected is false, displayFriendInvite calls openActiveSession with a listener that tracks "usr_inv_fb_friend" and then calls showInviteFriendDialog. openActiveSession hands that listener to a session status callback, and the listener runs on every callback that leaves isConnected true. The comment in that method says so directly: an OPENED call followed by OPENED_TOKEN_UPDATED invokes it twice. The callback probably stays attached to the session, so a later token refresh brings the dialog back up with no user action. The early tracking is a separate fault. The dialog's onComplete already tracks "usr_inv_fb_friend" when a request id comes back, and "usr_cancel_inv_friend" on a cancellation or on a success without a request id. On the not-connected path, one real invite is therefore counted twice, and a cancelled dialog is counted as both an invite and a cancel.

I am fixing this inside displayFriendInvite and leaving openActiveSession alone. Other callers, such as the start and in-game fragments, rely on getting onConnected on every connected callback. Changing that contract would change what they receive. Instead, each call to displayFriendInvite gets its own AtomicBoolean, and the dialog opens only when compareAndSet(false, true) succeeds. A plain boolean array would also work, but compareAndSet states the one-shot intent clearly and is safe if callbacks ever arrive off the main thread. It needs a new import from java.util.concurrent.atomic. I am dropping the trackAction call in onConnected, because the dialog's completion listener is the one place that knows what the user actually did.

Take a call made while not connected, with callbacks OPENED and then OPENED_TOKEN_UPDATED, where the user sends an invite from the first dialog. Today that gives two dialogs and at least three "usr_inv_fb_friend" events. Afterwards it gives one dialog and one "usr_inv_fb_friend". If the user cancels instead, today at least one invite and one cancel are recorded. Afterwards only "usr_cancel_inv_friend" is recorded. The already-connected branch does not change. A test should push two connected callbacks through one displayFriendInvite call and check that exactly one dialog is shown and that nothing is tracked before the dialog completes. A second displayFriendInvite call should still show its own dialog, because the flag belongs to each call.

@@ -22,6 +22,7 @@
 import com.rennovia.sdk.models.ErrorModel;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookHelper {
 	
@@ -125,15 +126,20 @@
 		}
 		
 		// When not connected, a session is opened with showUI false, so no login prompt appears,
-		// and the dialog is shown only after it connects.
+		// and the dialog is shown only after it connects. The status callback fires again on later
+		// connected states such as OPENED_TOKEN_UPDATED, so only the first one shows the dialog.
 		if(!isConnected) {
+			final AtomicBoolean dialogRequested = new AtomicBoolean(false);
+			
 			// open active session
 			openActiveSession(activity, false, new OnOpenActiveSessionListener() {
 				
 				@Override
 				public void onConnected(String accessToken) {
-					TrackingHelper.getInstance().trackAction("usr_inv_fb_friend");
-					showInviteFriendDialog(activity, message);
+					// The dialog's completion listener tracks the invite or cancel outcome.
+					if(dialogRequested.compareAndSet(false, true)) {
+						showInviteFriendDialog(activity, message);
+					}
 				}
 			});
 		} else {
